The location-button callback stub declines every transaction code except 1, and because its dispatch method is final, subclasses have no way to serve any other code. Subclasses should be able to handle extra codes while code 1 keeps its fixed handling and unknown codes are still declined by default.

Today dispatchTransaction switches on the code. Code 1 calls onMyLocationButtonClick and writes a no-exception header. Every other code falls into the default branch, which returns false and leaves both parcels alone. The method is final, which makes sense: the code-1 mapping and its reply header should not be overridden by accident. The side effect is that a subclass such as MyLocationButtonClickAdapter cannot answer any additional transaction code, for example a diagnostic or versioning call, without replacing the whole dispatch.

One option is to drop final from dispatchTransaction, but then a subclass could break code 1 or forget to call super. A better option is a protected hook that only the default branch calls. It receives the same code, data, reply and flags. Its base version returns false, so the stub still declines unknown codes by default, and code 1 stays under the final method's control. The hook declares RemoteException, matching dispatchTransaction, so an override can call through to other binders.

Behaviour for existing callers does not change. Code 1 still runs onMyLocationButtonClick and then writeNoException. Code 2 still returns false with both parcels untouched, because the default hook body is just return false. If a subclass overrides the hook to handle code 2 and return true, dispatchTransaction now returns true for code 2, and the reply holds whatever the override wrote. The hook is never called for code 1, so an override cannot intercept the click callback. The comment in the default branch has to be updated, because the branch now delegates instead of returning false directly. The class-level note that other codes are declined stays true for the base behaviour.

Three tests are worth having. Code 1 invokes onMyLocationButtonClick exactly once and writes only the header. An unknown code returns false on a plain subclass. A subclass that overrides the hook sees the original code and flags forwarded to it unchanged, and its return value is passed straight back. I should also check that BaseStub probably does not already declare a method with the same name and signature.

@@ -93,6 +93,15 @@
         return s;
     }
 
+    /**
+     * Called by dispatchTransaction for every code other than 1. The default declines the code by
+     * returning false and leaves both parcels untouched. Subclasses may override this to serve
+     * extra codes while code 1 keeps its fixed handling.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Code 1 has no arguments, so data is not read, and nothing follows the header in reply.
@@ -105,8 +114,9 @@
                 return true;
             }
             default: {
-                // Other codes return false and leave both parcels untouched.
-                return false;
+                // Other codes go to onUnhandledTransaction, which by default returns false and
+                // leaves both parcels untouched.
+                return onUnhandledTransaction(code, data, reply, flags);
             }
         }
     }
